Tapping a task tile twice in quick succession starts its page twice, so the user ends up with two copies stacked and has to press back twice to leave. Touching two different tiles almost together likewise opens both pages. The task center should open only one page for such a burst: once it has opened a task page, further taps that would open one should be ignored for one second, whichever tile they land on. Taps that only show a toast, including the login reminder, should keep answering every time, and a single tap should behave as it does today.

Each tile that leads somewhere builds an Intent in onClick and hands it straight to context.startActivity. Nothing there remembers that a page has just been requested. Starting an activity is not instantaneous: the panel stays on screen and keeps taking touches until the new window covers it. A second click that arrives in that gap runs the same branch again and makes a second request.

Take two taps on the first tile, with the device clock at 50000 and 50180 milliseconds. Today both reach startActivity with RelayTaskActivity, and with an ordinary launch mode that leaves two copies on the back stack. The launch modes live in the manifest, so that part still has to be checked, but the panel itself does nothing to prevent it. The same goes for the first tile at 50000 and the fourth at 50250: RelayTaskActivity and SuperTaskActivity are both started, and the user sees one with the other hidden beneath it.

The four launching branches differ only in the class they name, so the natural place for the rule is one private method, openTask, that all of them call. It reads the clock, returns early if the panel opened a page too recently, and otherwise starts the activity and stores the time. Putting the check in each branch would repeat it four times, and a tile that gains a page later could easily miss it. With the method in place the local intent variable in onClick has no use left and goes away.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would fold two requests for the same page into one, but it does nothing for two different tiles, and the second request would still be delivered to the running page as a new intent, which those pages probably do not expect. Another is a flag that is set on launch and cleared when the window regains focus. That has no arbitrary duration, but it depends on the panel receiving the focus callback. DAMarketActivity and TaskCenterActivity each create a panel of their own, and if either host detaches it while another screen is in front, the flag could stay set and leave the tiles dead. A time limit always expires by itself, so I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and the tiles would stay blocked until it caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the very first tap passes whatever the clock says, without a separate flag for "nothing opened yet".

With OPEN_INTERVAL_MS at 1000, the first example works out like this. At 50000 the difference from the start value of -1000 is 51000, which is not below 1000, so RelayTaskActivity starts and lastOpenTime becomes 50000. At 50180 the difference is 180, so the method returns and nothing happens. In the second example the fourth tile at 50250 gives 250 and is ignored as well, because the time belongs to the panel and not to a tile. A tap at exactly 51000 gives 1000, which is not less than the limit, and opens a page again.

An ignored tap must not push the stored time forward. If it did, someone tapping impatiently would keep extending the block. Since lastOpenTime is written only after startActivity returns, the second is always counted from a page that was really requested, and a launch that throws does not start a block either.

The toasts stay outside the rule. The referrer tile still checks AppState.currentUser first, and without a user it shows the login message and never reaches openTask, so it neither waits for the interval nor starts one. Somebody who taps it logged out, logs in and comes back is not held up by the earlier tap. The tiles that announce unfinished features do not call openTask, so they answer every tap as they do now.

There are two limits I accept. A user who opens a page, presses back and taps again all within one second has that last tap ignored, which is rare and cured by tapping once more. And if the main thread is busy for longer than a second while the new page builds itself, a queued tap could be handled after the interval has run out and still open a second copy. A longer interval would narrow that case but make the first limit more noticeable, and one second seems a fair balance.

A test should pin down that two quick clicks on one launching tile start exactly one activity, that quick clicks on two different launching tiles start only the first, and that a click once the interval has passed starts a page again. It should also click the referrer tile with no current user and then a launching tile immediately, expecting the toast and then the page, because that is the order most easily broken if someone later moves the check up to the top of onClick.

@@ -2,12 +2,16 @@
  * Task center panel that inflates its layout in the constructor and, once show has run, routes
  * clicks on six task tiles. Four tiles open task activities, and one of those four needs a
  * logged-in user. The other two show a not-yet-available toast.
+ *
+ * After a task page has been opened, taps that would open another one are ignored for a short
+ * time, so a double tap does not stack two pages. Toasts are not held back.
  */
 package com.fendatix.duoanmarket.View;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,14 @@
 public class TaskCenterView extends LinearLayout implements View.OnClickListener{
 	private Context context = null;
 	private TaskCenterView clickTarget = null;
+
+	// Shortest time, in milliseconds, between two task pages opened from this panel.
+	private static final long OPEN_INTERVAL_MS = 1000;
+
+	// SystemClock.elapsedRealtime() of the last tap that opened a task page. The start value lets
+	// the very first tap through.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
+
 	public TaskCenterView(Context context){
 		super(context);
 		this.context = context;
@@ -54,19 +66,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()){
 		case R.id.task_layout_one: //接力任务
-			intent = new Intent(context, RelayTaskActivity.class);
-			context.startActivity(intent);
+			openTask(RelayTaskActivity.class);
 			break;
 		case R.id.task_layout_two: //推荐任务
 			//判断是否已经登录？
 			if(AppState.currentUser == null){
 				ToastHelper.showToast(context, "尚未登录，请登录后操作 ");
 			}else{
-				intent = new Intent(context, ReferrerTaskActivity.class);
-				context.startActivity(intent);
+				openTask(ReferrerTaskActivity.class);
 			}
 			break;
 		// Tiles three and five show the same toast and open nothing.
@@ -74,18 +83,37 @@
 			ToastHelper.showToast(context, "功能开发中，敬请期待！");
 			break;
 		case R.id.task_layout_four: //超级任务
-			intent = new Intent(context, SuperTaskActivity.class);
-			context.startActivity(intent);
+			openTask(SuperTaskActivity.class);
 			break;
 		case R.id.task_layout_five:
 			ToastHelper.showToast(context, "功能开发中，敬请期待！");
 			break;
 		case R.id.task_layout_six:
-			intent = new Intent(context,LimitActivity.class);
-			context.startActivity(intent);
+			openTask(LimitActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a task page, unless this panel has opened one within the last OPEN_INTERVAL_MS. The
+	 * limit is shared by all tiles, so touching two of them together opens only the first.
+	 */
+	private void openTask(Class<? extends Activity> taskActivity) {
+		long now = SystemClock.elapsedRealtime();
+		if (openedRecently(now)) {
+			// lastOpenTime stays as it is, so repeated tapping does not prolong the wait.
+			return;
+		}
+		context.startActivity(new Intent(context, taskActivity));
+		lastOpenTime = now;
+	}
+
+	/**
+	 * Tells whether a task page was opened less than OPEN_INTERVAL_MS before the given time.
+	 */
+	private boolean openedRecently(long now) {
+		return now - lastOpenTime < OPEN_INTERVAL_MS;
+	}
 }
